A PushParams built without some of its identifiers quietly carries placeholder strings such as the prefixed CLIENTID default. Those strings then go out in every token report as if they were real values. Today a caller cannot ask a built PushParams which of the five identifiers (project, client, game, app, cloud) were never configured or were set to null, short of copying the private default prefix. A built PushParams should be able to report, by field name, which identifiers are unset, and whether all of them are set. Initialisation code could then warn about or refuse an incomplete configuration before reports are sent.

The builder fills each identifier with a prefixed default at construction time. The prefix is the private constant defalutValuePre, followed by the field name in capitals, so the project default is that prefix plus PROJECTID. build copies whatever is current into a new PushParams. The with methods log a null but still store it, so a field can end up holding its default string, a real value, or null. Once built, PushParams only has plain getters. Nothing on it says which of these three states a field is in.

This matters because the identifiers are used directly. SDKManager appends client_id, app_id, project_id, game_id and cloud_id from the getters. ReportPushToken puts the same five values into its base parameters for each token report. A forgotten withCloudId call therefore sends the literal default string as cloud_id. A caller who wants to catch that needs the prefix, which is private inside the nested builder. The only other option is hard-coding the default strings a second time.

I want PushParams to answer two questions. The first is which identifiers are unset, returned as their field names in declaration order: projectId, clientId, gameId, appId, cloudId. The second is whether all of them are set. "Unset" covers both the untouched default and an explicit null. From a caller's point of view neither is a usable identifier, and the null path is already treated as a mistake by the log line in each with method.

The check should be an exact comparison with each field's own default, not a startsWith test on the prefix. A prefix test would flag a real value that happens to begin with the same text. It would also treat the project default placed in the client field as "unset", which hides a different mistake. An exact match against prefix plus field name is the precise meaning of "the builder never touched this".

To keep that comparison from drifting away from the initialisers, I give the builder a small private static helper that returns the prefix followed by a given name. Both the field initialisers and the new check will use it. PushParams is the enclosing class, so it can reach the builder's private static members directly. The default strings themselves stay character for character the same: the helper just concatenates the same constant with the same capitalised names. Anything a server has already seen, or a log parser expects, is unaffected.

The check belongs on PushParams, not the builder, because the consumers only ever hold the built object; SDKManager hands it to ReportPushToken through getPushParams. A static private isUnset helper in PushParams takes the value and the capitalised default name. It follows the file's null == value style. Returning a fresh ArrayList on each call keeps the built object free of shared mutable state. The boolean method is simply the emptiness of that list, so the two can never disagree. This needs java.util.ArrayList and java.util.List imports.

Here is an example. Take new PushParams.builder().withProject("p1").withGameId("g1").build(). Today getClientId returns "GROWSDK-PUSHSDK-DEFAULT-CLIENTID", and nothing distinguishes it from a configured value. With the change, getUnsetIdentifiers returns [clientId, appId, cloudId] and hasAllIdentifiers returns false. If the same builder also gets withClientId(null), clientId stays in the list, now because it is null. If all five with methods receive real strings, the list is empty and the boolean is true.

Everything existing stays as it is. The getters return the same values, build copies the same fields, toString prints the same text, and the with methods keep logging and storing exactly as before. isLogEnable, push and channelParams are deliberately left out of the check. isLogEnable is a boolean with a meaningful false. push defaults to DEFAULT, which SDKManager explicitly branches on. channelParams being null is normal for channels that need no parameters. The callers that build params in AppActivity and the test keep compiling, because nothing they call changes.

Some comments need updating. The file header should mention that the built object can report unset identifiers. The builder's comment on the defaults should say that the check relies on these exact strings. The note in withProject, which says a null is copied as null by build, should add that such a field then counts as unset.

A test should pin down several things. It should cover the order of names in the returned list. It should cover that an explicit null is reported. It should check that a user value which merely starts with the default prefix is not reported, and that a field holding another field's default is not reported either. Finally, it should check that hasAllIdentifiers is true only when every one of the five with methods received a non-default, non-null string.

@@ -3,11 +3,15 @@
  * the push channel and its channel parameters. The fields have no setters and are filled only by
  * the nested builder, which starts from prefixed default strings and DEFAULT push, lets callers
  * override each value, and copies them into a new PushParams on build. ReportPushToken reads the
- * identifiers from here, through SDKManager, for each token report.
+ * identifiers from here, through SDKManager, for each token report. A built PushParams can also
+ * report which identifiers were left at their builder default or set to null.
  */
 package com.alritra.pushbase.params;
 
 import com.alritra.pushbase.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushParams {
     private String projectId;
@@ -53,6 +57,42 @@
 
     public PushChannelParams getChannelParams() {
         return channelParams;
+    }
+
+    /**
+     * Names of the identifiers (projectId, clientId, gameId, appId, cloudId, in that order) that
+     * still hold their exact builder default or were set to null. An empty list means every
+     * identifier was configured. Each call returns a new list.
+     */
+    public List<String> getUnsetIdentifiers() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(projectId, "PROJECTID")) {
+            unset.add("projectId");
+        }
+        if (isUnset(clientId, "CLIENTID")) {
+            unset.add("clientId");
+        }
+        if (isUnset(gameId, "GAMEID")) {
+            unset.add("gameId");
+        }
+        if (isUnset(appId, "APPID")) {
+            unset.add("appId");
+        }
+        if (isUnset(cloudId, "CLOUDID")) {
+            unset.add("cloudId");
+        }
+        return unset;
+    }
+
+    /**
+     * True when none of the five identifiers is null or still its builder default.
+     */
+    public boolean hasAllIdentifiers() {
+        return getUnsetIdentifiers().isEmpty();
+    }
+
+    private static boolean isUnset(String value, String defaultName) {
+        return null == value || builder.defaultValue(defaultName).equals(value);
     }
 
     @Override
@@ -80,13 +120,14 @@
 
         /**
          * Each default is the shared prefix followed by the field name in capitals, so the project
-         * default ends in PROJECTID.
-         */
-        private String projectId = defalutValuePre + "PROJECTID";
-        private String clientId = defalutValuePre + "CLIENTID";
-        private String gameId = defalutValuePre + "GAMEID";
-        private String appId = defalutValuePre + "APPID";
-        private String cloudId = defalutValuePre + "CLOUDID";
+         * default ends in PROJECTID. PushParams compares against exactly these strings, through
+         * defaultValue, to report unset identifiers.
+         */
+        private String projectId = defaultValue("PROJECTID");
+        private String clientId = defaultValue("CLIENTID");
+        private String gameId = defaultValue("GAMEID");
+        private String appId = defaultValue("APPID");
+        private String cloudId = defaultValue("CLOUDID");
         private boolean isLogEnable = false;
         /**
          * Unless withPush is called, build yields DEFAULT, whose token URL is empty.
@@ -97,9 +138,14 @@
         public builder() {
         }
 
+        private static String defaultValue(String name) {
+            return defalutValuePre + name;
+        }
+
         public builder withProject(String projectId) {
             // The null is only logged: it is still stored, replaces the default string and is
-            // copied as null by build; the other with methods treat null the same way.
+            // copied as null by build, where it counts as unset; the other with methods treat
+            // null the same way.
             if (null == projectId) {
                 LogUtils.e("The value you set is null. Please check projectId ");
             }
